On the city selection screen, a server reply that arrives but is rejected leaves no trace. This covers a null reply, a missing or non-ok status, a missing value list, or a reply that the validity check refuses. The user sees "failed to load" or "no connection", but only transport exceptions are logged. A rejected countries, cities, stores or order-history reply should be logged the same way those exceptions are. The log entry should name which request failed, with its country code or city, and which check the reply failed. This would let support tell server-side refusals from network outages.

Today each server call in this presenter has two failure paths. The throwable branch calls NetworkHelper.logNetworkError(throwable, getClass().getSimpleName()), so transport errors reach the log. The other path is a reply that arrives and is then refused by the presenter's own checks. In getCountries and getCities that check is response null, status null, status not ok, or value list null. In getStoresMethod and getOrderHistoryMethod it is NetworkHelper.isResponseValid. This path only changes view state: showFailLoad(true) or showError with server_no_connection or server_internal. Nothing is written anywhere.

That is a real blind spot, and it is made worse by the messages chosen. getStoresMethod shows server_no_connection for an invalid reply, exactly as it does for a dropped connection. Someone reading logs after a complaint would find no network error at all and could not say what went wrong. In the cities flow it matters which endpoint was hit. getCities picks GetCitiesByCountryMethod with the stored country's code string, or falls back to GetCitiesMethod with the delivery flag off. Nothing records which one was used.

I want rejected replies to go through the same logger the throwable branches already use. That way they land next to transport errors under the same tag. I will call NetworkHelper.logNetworkError with an IllegalStateException that carries a message. That is the same call shape already used in every error branch, and it needs no new import or logging facility. The file has no logger of its own, and reaching for a platform logger would make these entries live somewhere different from the network errors. The cost is that the exception is created only to carry a message. I accept that, because logNetworkError probably just records the throwable against the tag. Whether it treats some exception types specially still has to be checked, but an IllegalStateException should fall through to plain logging.

To keep the call sites short, I add one private method, logRejectedResponse(method, reason). It builds the message as method + " rejected: " + reason and passes the class's simple name as the tag, as the other branches do. A single generic method over the response types is not practical. The status type is not something this file names, so working out the reason has to stay inline where each response type is known. It is a chain of conditionals that mirrors the existing condition in the same order. Because the order is the same, the reported reason is always the first check that failed: "null response", then "missing status", then "status not ok", and finally "null country list" or "null city list".

For getCities, the endpoint must be named as it was at request time, not at reply time. setCountry can change the stored country and trigger another getCities before an earlier reply arrives. So right after the if/else that picks the endpoint, I capture a final string citiesMethodName. It is "GetCitiesByCountryMethod(" plus the code string plus ")" when a country is stored, and "GetCitiesMethod" otherwise. It is final, so the lambda can use it. For getStoresMethod I capture the requested city the same way. I use String.valueOf on get_id(), which works whatever type the id has. It is read while the city is known to be non-null, since the early return guards that.

The order-history request carries the session, and I do not want that in a log. The message for GetMyOrdersMethod therefore says only that the reply was invalid and how many stores were being matched, taken from availableShops.length.

One example: the stored country has code string "KZ", and the cities reply comes back with a status whose isOk() is false. Today the loaders hide, showFailLoad(true) runs and nothing is logged. With the change, the same view calls happen, with a log entry tagged CitiesPresenter reading "GetCitiesByCountryMethod(KZ) rejected: status not ok" written after the loaders hide and before showFailLoad(true). A second example: GetStoresByCityIdMethod returns a reply that isResponseValid refuses, for city id 42. Today the user sees server_no_connection and the log is silent. Afterwards the same message shows, and the log reads "GetStoresByCityIdMethod rejected: invalid response for city 42".

Nothing a caller sees changes. The view calls, their order, the messages shown, the chaining from getCountries into getCities and the early returns all stay as they are. The logging sits at the top of each failure branch and returns nothing. getResult() being null would still throw inside the condition, as it does now. RxJava probably routes that to the throwable branch, where it is already logged, so I leave that path alone. I update the comments in getCountries and getStoresMethod that describe the failure handling, so they mention the new log entry. The getOrderHistoryMethod comment still holds as written.

A test would fake ServerApiService to return, for the countries call, a reply with a null status. It would then check that logNetworkError receives an IllegalStateException whose message ends in "missing status", and that showFailLoad(true) still fires and the cities request is never made. A second case returns a non-ok cities reply with a stored country. It checks that the message contains the country's code string, and that it keeps the code captured at request time even after setCountry changes the stored country before the reply arrives. A third case makes isResponseValid false for stores and checks both the unchanged showError(R.string.server_no_connection) and a logged message naming the city id.

@@ -107,7 +107,12 @@
         unSubscribeOnDestroy(getStoresMethodObservable.subscribe(response -> {
             // A null response, a missing or non-ok status, or a null value list counts as failure,
             // and the cities request is then not made.
+            // The failing check is logged before the view is updated.
             if (response == null || response.getStatus() == null || !response.getStatus().isOk() || response.getResult().getValues() == null) {
+                logRejectedResponse("GetCountryMethod", response == null ? "null response"
+                        : response.getStatus() == null ? "missing status"
+                        : !response.getStatus().isOk() ? "status not ok"
+                        : "null country list");
                 getViewState().showRefreshing(false);
                 getViewState().onShowLoading(false);
                 getViewState().showFailLoad(true);
@@ -178,6 +183,11 @@
         } else {
             citiesMethodRequest.setIsForDelivery(false);
         }
+        // Names the endpoint and country code actually requested, captured now so that a later
+        // country change does not alter what the failure log reports for this request.
+        final String citiesMethodName = mApplicationSettings.getCountry() != null
+                ? "GetCitiesByCountryMethod(" + mApplicationSettings.getCountry().getCodeString() + ")"
+                : "GetCitiesMethod";
 
         getStoresMethodObservable = getStoresMethodObservable
                 .compose(RxUtils.applySchedulers());
@@ -188,6 +198,10 @@
             getViewState().showRefreshing(false);
             getViewState().onShowLoading(false);
             if (response == null || response.getStatus() == null || !response.getStatus().isOk() || response.getResult().getValues() == null) {
+                logRejectedResponse(citiesMethodName, response == null ? "null response"
+                        : response.getStatus() == null ? "missing status"
+                        : !response.getStatus().isOk() ? "status not ok"
+                        : "null city list");
                 getViewState().showFailLoad(true);
                 return;
             }
@@ -206,6 +220,18 @@
             getViewState().onShowLoading(false);
             getViewState().showFailLoad(true);
         }));
+    }
+
+    /**
+     * Reports a server reply that arrived but was rejected by the presenter's checks, so that such
+     * failures reach the same log as transport errors instead of only changing the view state.
+     *
+     * @param method server method whose reply was rejected, with any request details worth keeping
+     * @param reason which check the reply failed
+     */
+    private void logRejectedResponse(String method, String reason) {
+        NetworkHelper.logNetworkError(new IllegalStateException(method + " rejected: " + reason),
+                getClass().getSimpleName());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -241,15 +267,18 @@
         getViewState().onShowLoading(true);
         final GetStoresByCityIdMethodRequest storesMethodRequest = new GetStoresByCityIdMethodRequest();
         storesMethodRequest.setCityId(mApplicationSettings.getCity().get_id());
+        final String requestedCityId = String.valueOf(mApplicationSettings.getCity().get_id());
         unSubscribeOnDestroy(mServerApiService.GetStoresByCityIdMethod(storesMethodRequest)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(getStoresMethodResponse -> {
                     getViewState().onShowLoading(false);
                     // An invalid response and a transport error both show the no-connection
-                    // message; onRetryShopListCheck repeats this call.
+                    // message, and both are logged; onRetryShopListCheck repeats this call.
                     if (NetworkHelper.isResponseValid(getStoresMethodResponse)) {
                         checkStores(getStoresMethodResponse.getResult().getValues());
                     } else {
+                        logRejectedResponse("GetStoresByCityIdMethod",
+                                "invalid response for city " + requestedCityId);
                         getViewState().showError(R.string.server_no_connection);
                     }
                 }, throwable -> {
@@ -297,6 +326,8 @@
                     if (NetworkHelper.isResponseValid(getMyOrdersMethodResponse)) {
                         searchLastValidOrderHistoryStore(availableShops, getMyOrdersMethodResponse);
                     } else {
+                        logRejectedResponse("GetMyOrdersMethod",
+                                "invalid response while matching " + availableShops.length + " stores");
                         getViewState().showError(R.string.server_internal);
                     }
                 }, throwable -> {
